Tapping share on a GENAuto quotation summary more than once, while the first PDF request is still running, starts a new request every time. Each reply then opens its own success or error dialog, so the user gets duplicate downloads and stacked messages. The presenter should accept only one PDF share at a time. Further attempts should be turned away until the pending one ends in success, a PDF error, or a connection or service error. Callers should be able to tell whether their attempt was accepted and whether a share is still in progress.

Today `sharePdf` is a one-line pass-through to `service.loadGenAutoPdf(context, password)`. It returns right away, and the result arrives later in `handle()` as a `GenAutoPdfSuccess`, a `GenAutoPdfError`, or a generic `ConnectionError` / `ServiceError`. Nothing in the presenter records that a request is under way. Two calls in quick succession therefore send two requests. Each reply goes independently to `view.showSuccess`, `view.showError` or `view.onRegistrationError`. The summary activity calls `presenter.sharePdf(getContext(), pdfFileName)` from its own private `sharePdf()`, which is probably wired to a tap. Nothing on either side stops a second tap.

The presenter owns the request and sees every outcome of it, so it is the right place to track whether one is pending. I am adding a private boolean, `sharingPdf`. It is set when a request is handed to the service and cleared when an outcome reaches `handle()`. While it is set, `sharePdf` does nothing.

I considered leaving the guard to the view, for example by disabling the button. The view only learns the outcome through the three callbacks, so it would need the same bookkeeping, and every future view would have to repeat it. I also considered adding a "sharing started / finished" pair to `GenAutoView`. That would force the existing activity to implement new methods and break its build. Instead, `sharePdf` returns a boolean: true when a request was started, false when one was already pending. The caller uses it as a bare statement today, so a `void` → `boolean` change still compiles and behaves the same for the first tap. I also add a read-only `isSharingPdf()`, so a view that wants to show progress or disable its action can ask.

In `handle()`, both PDF branches clear the flag before calling the view. That way, a view that immediately offers to retry from inside `showError` gets its new attempt accepted.

The generic error branch needs a decision. A `ConnectionError` or `ServiceError` is not tied to the PDF request in its type. The only service this presenter owns is the one it uses for the PDF, though, so such an error most likely ends that request. If the flag stayed set after a dropped connection, sharing would be blocked for the rest of the screen's life, which is far worse than occasionally clearing it early. So that branch becomes a block that clears the flag and then calls `onRegistrationError` with the same cast as before. The existing comment about the separate check and the cast still holds.

One more edge case: if `loadGenAutoPdf` throws synchronously, no outcome will ever arrive to clear the flag. I wrap the call so that a `RuntimeException` resets the flag and is rethrown unchanged. The caller sees exactly the exception it sees today, and a later attempt is not locked out.

The class header comment describes `sharePdf` as simply passing the password on, and the method's Javadoc lists only the two PDF events as outcomes. Both become incomplete, so I update them to describe the one-at-a-time rule, the return value, and the connection and service errors that also end a request.

Example: a user taps share twice before any reply. Today both taps reach `loadGenAutoPdf`, and two `GenAutoPdfSuccess` events later produce two `showSuccess(title, message)` dialogs. With the change, the first call sets `sharingPdf` and returns true. The second finds it set and returns false without touching the service, so one dialog appears. Second example: the first request ends in a `ConnectionError`. `handle()` clears the flag and calls `onRegistrationError` as before. The next tap returns true and sends a fresh request, exactly as a single tap does today.

A test should pin down several things. Two consecutive `sharePdf` calls reach the service once, the second returns false, and `isSharingPdf()` is true in between. After each of `GenAutoPdfSuccess`, `GenAutoPdfError`, `ConnectionError` and `ServiceError` is passed to `handle()`, `isSharingPdf()` is false and the next call reaches the service again. An exception thrown by the service propagates and leaves the flag clear. The view calls for each event, and their arguments, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved GENAuto quotation and asks for its PDF to be shared. The quotation comes from the
  * Bundle handed to the constructor, and onStart renders it once. sharePdf passes the password to
- * an InsuranceDataPresenter that was built with this presenter. Later results reach handle() as
- * PDF success or error events, or as generic connection or service errors, and each is sent to the
- * matching view method.
+ * an InsuranceDataPresenter that was built with this presenter, one request at a time: while a
+ * request is waiting for its outcome, further calls are turned away and report false. Later results
+ * reach handle() as PDF success or error events, or as generic connection or service errors; each
+ * ends the pending request and is sent to the matching view method.
  */
 package app.quotation;
 
@@ -25,6 +26,11 @@
     private GenAutoView view;
     private QuotationGENAutoBean quotation;
     private InsuranceDataPresenter service;
+
+    // True from the moment a PDF request is handed to the service until its outcome reaches
+    // handle(). While it is set, further share requests are turned away so that repeated taps do
+    // not start duplicate downloads or show the same result dialog several times.
+    private boolean sharingPdf;
 
 
     public GenAutoPresenter(GenAutoView view, Bundle bundle) {
@@ -50,25 +56,53 @@
     @Override
     public void handle(Object sender, Object event) {
         if (event instanceof InsuranceDataPresenter.GenAutoPdfSuccess) {
+            sharingPdf = false;
             InfoResponse res = ((InsuranceDataPresenter.GenAutoPdfSuccess) event).getResponse();
             view.showSuccess(res.getMessageTitle(), res.getMessage());
         } else if (event instanceof InsuranceDataPresenter.GenAutoPdfError) {
+            sharingPdf = false;
             InfoResponse res = ((InsuranceDataPresenter.GenAutoPdfError) event).getResponse();
             view.showError(res.getMessageTitle(), res.getMessage());
         }
 
         // This is a separate check, not part of the else-if chain above. The cast needs both error
         // types to be ErrorEvent subtypes, or it throws.
-        if (event instanceof ConnectionError || event instanceof ServiceError)
+        if (event instanceof ConnectionError || event instanceof ServiceError) {
+            // The service only carries the PDF request here, so such an error ends it and a later
+            // share attempt is accepted again.
+            sharingPdf = false;
             view.onRegistrationError((ErrorEvent) event);
+        }
     }
 
     /**
-     * Returns right away. The outcome comes back later as GenAutoPdfSuccess or GenAutoPdfError
-     * through handle().
+     * Returns right away. The outcome comes back later through handle() as GenAutoPdfSuccess or
+     * GenAutoPdfError, or as a ConnectionError or ServiceError.
+     *
+     * @return true if a request was started, false if an earlier one is still waiting for its
+     * outcome, in which case nothing is sent.
      */
-    public void sharePdf(Context context, String password) {
-        service.loadGenAutoPdf(context, password);
+    public boolean sharePdf(Context context, String password) {
+        if (sharingPdf)
+            return false;
+
+        sharingPdf = true;
+        try {
+            service.loadGenAutoPdf(context, password);
+        } catch (RuntimeException e) {
+            // The request never left, so no outcome will arrive to clear the flag.
+            sharingPdf = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a PDF request is still waiting for its outcome, so the view can keep its share
+     * action disabled or show progress meanwhile.
+     */
+    public boolean isSharingPdf() {
+        return sharingPdf;
     }
 
     public interface GenAutoView extends PresenterView {
